The printer search on the connect screen does not hold while discovery is running. If I type a query and discovery then reports again, the full list comes back although the text is still in the field. The search is also too literal: words typed in a different order than in the name find nothing, and a printer cannot be found by its IP address.

Keep the search applied across discovery updates. Match every typed word against the name or a known address, and list the closest name matches first. A blank search should still show every printer in discovery order.

Two events change the device list on this screen, and they do not agree on what to show. When discovery emits, the `onEach` block stores the devices in `originalDeviceList` and passes the same unfiltered list to `deviceAdapter.updateList`. When the user edits the search text, `afterTextChanged` calls `filterDevices`, which filters `originalDeviceList` and passes the result to the adapter. Whichever event happens last decides the contents of the list.

That is the cause of the lost search. The `onEach` block never looks at the text in the field, so any emission after the user has typed overwrites the filtered list with the full one. The text stays in the field, and the list no longer matches it until the next keystroke. Discovery reports printers as it finds them, so this probably happens at the moment when the user is searching for a printer that has just been switched on.

The matching has its own limits. `filterDevices` does one `device.name.contains(query, ignoreCase = true)` with the whole query, so the query must appear in the name as one unbroken phrase. The `ipAddress` takes no part in it, although it is returned with the name when a device is tapped. Someone who knows a printer only by the address on its own panel cannot search for it.

The smallest repair would be to call `filterDevices` from the `onEach` block with the current text of the input field. That would work, but the rule would still depend on every event handler remembering to filter, and on a mutable field being assigned before the filter reads it. I prefer to state the rule once: the displayed list is a function of the latest devices and the latest query. The screen already collects a flow, so `combine` from the same library expresses this directly.

So the query becomes a `MutableStateFlow` called `searchQuery`, which starts as an empty string, and the text watcher only assigns its value. `observeDevices` combines `printerDevices` with `searchQuery`, runs `filterDevices` on the pair, and gives the result to the adapter. `originalDeviceList` is then unnecessary, because `combine` keeps the latest value of each source. `filterDevices` takes both inputs as parameters and returns a list, so it no longer reads or changes any state of the activity.

For the matching I split the query on whitespace and require every word to match. A word matches when it is a case-insensitive substring of the name or of the address. This keeps everything that the phrase search finds today: if a name contains the whole phrase, it also contains each word of the phrase. The new rule can therefore add results to a query, but it never loses one.

Adding results makes the order matter more. A short numeric word such as "2" is contained in many addresses, and those devices should not push a printer with "2" in its name down the list. `matchRank` therefore returns 0 when the name contains every word and starts with the first one, 1 when the name contains every word but starts differently, and 2 when at least one word matched only through the address. `sortedBy` is stable, so devices of equal rank keep the order in which discovery delivered them.

Take three discovered devices in this order: "Back Room Laser", "Inkjet" with an address that ends in 1.42, and "Laser Office" with no known address. With the query "laser", the present `filterDevices` shows "Back Room Laser" and "Laser Office", and the next discovery emission puts all three back on the screen. Under the new code "Laser Office" has rank 0 and "Back Room Laser" has rank 1, so they appear in that order, and a repeated emission of the same devices gives the same two.

With the query "office laser" the present code finds nothing, because no name contains that phrase. The new code splits it into "office" and "laser", finds both in "Laser Office", and shows that device with rank 1, since its name does not start with "office". The query "1.42" also gives an empty list today, whereas the new code finds "Inkjet" through its address with rank 2.

One address value needs care. Discovery probably reports the text "Unknown" as the `ipAddress` when it has no host address for a printer. If that text were searchable, typing "unknown" or even "now" would bring up every such printer for a reason that has nothing to do with its name. `matchesWord` therefore skips the address when it equals `UNKNOWN_ADDRESS`. The constant has to stay in step with the text that discovery uses, so that value should be checked against `PrinterManagerMonitor`.

Blank input is the other edge case. An empty query returns the full list today, and it still does, because splitting it leaves no non-empty words. A query of spaces only currently keeps just the names that contain those spaces, which is of no use to anybody, and it now counts as blank and shows everything. In the blank case `filterDevices` returns the given list before any sorting, so the discovery order is untouched. Leading and trailing spaces around a real word also stop mattering.

The timing differs slightly, and I consider that harmless. `combine` produces nothing until both sources have emitted, so text typed before the first discovery result does not reach the adapter at that moment. Today the same keystrokes only filter the initial `emptyList()`, so there is nothing to show in either case. The text is not lost, because `searchQuery` holds it and the first batch of devices is filtered with it. The collection still runs in `lifecycleScope`, so the flow is cancelled with the activity as it is now.

The discovery and search parts move out of `initView` into `observeDevices` and `setupSearch`, which `onCreate` calls after `initView`. That order matters for `observeDevices`, since `deviceAdapter` is a `lateinit` property that has to be assigned before the collector uses it. The comment at the top and the one on `filterDevices` both describe a search by name over a stored list, so they need to be rewritten along with the behaviour. The extras and the result that a tap returns are not part of this work.

A test should first pin down the sequence that fails today: emit devices, set a query, emit a longer list, and check that only matching devices reach the adapter. Further cases should cover words in a different order, a match by address alone, the three ranks with discovery order kept inside each, and a blank query that returns the list in its original order. One more should check that "unknown" does not find a printer merely because its address is missing. `filterDevices` is private, so these tests either go through the screen with a controlled source of devices or wait until the function is moved somewhere easier to reach.

@@ -2,9 +2,10 @@
  * Lets the user pick a printer on one screen. It shows the print-service apps of the brand
  * selected by the "position" extra, and each one opens its store listing when tapped. It also
  * shows a live list of printers found by network discovery. Discovery results come from
- * PrinterManagerMonitor's flow, collected in lifecycleScope, and each emission replaces both the
- * stored full list and the adapter contents. Typing in the search field filters the stored list by
- * name. Tapping a device returns its name and ipAddress as a RESULT_OK result and closes the
+ * PrinterManagerMonitor's flow, which is combined with the text of the search field and collected
+ * in lifecycleScope, so a new discovery result and a new query both refresh the adapter with the
+ * devices that match. The search covers the name and the ipAddress and puts the best matches
+ * first. Tapping a device returns its name and ipAddress as a RESULT_OK result and closes the
  * screen.
  */
 package com.calbedor.mobileprinter.ui.connect
@@ -26,6 +27,8 @@
 import com.calbedor.mobileprinter.model.PrintService
 import com.calbedor.mobileprinter.model.PrinterDevice
 import com.calbedor.mobileprinter.ui.BaseActivity
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,16 +38,18 @@
     private lateinit var serviceAdapter: PrinterServiceAdapter
 
     /**
-     * Holds the last unfiltered list from discovery, so filterDevices always filters from the full
-     * set and clearing the query brings every device back.
+     * Holds the current text of the search field. It is a flow, so the displayed list is worked out
+     * again when the text changes as well as when discovery reports devices.
      */
-    private var originalDeviceList: List<PrinterDevice> = emptyList()
+    private val searchQuery = MutableStateFlow("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConnectToThePrinterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        setupSearch()
+        observeDevices()
         handleClick()
 
     }
@@ -102,41 +107,80 @@
             }
         )
         binding.deviceRecyclerview.adapter = deviceAdapter
+    }
 
-        // Collect discovered devices from PrinterManagerMonitor
-        PrinterManagerMonitor(this).printerDevices
-            .onEach { devices ->
-                originalDeviceList = devices
+    /**
+     * Shows the discovered devices that match the current query. The list is filtered again when
+     * either source emits, so a discovery update never undoes the search.
+     */
+    private fun observeDevices() {
+        combine(PrinterManagerMonitor(this).printerDevices, searchQuery) { devices, query ->
+            filterDevices(devices, query)
+        }
+            .onEach { matchingDevices ->
                 // Collection runs in lifecycleScope, so when the activity is destroyed the flow is
                 // cancelled and its awaitClose block stops network discovery.
-                deviceAdapter.updateList(devices)
+                deviceAdapter.updateList(matchingDevices)
             }
             .launchIn(lifecycleScope)
+    }
 
-        // --- Search filter on printer names ---
+    /** Passes the text of the search field on to searchQuery. */
+    private fun setupSearch() {
         binding.textInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Re-filters after every edit, including deletions, so the list always matches the
             // current text.
             override fun afterTextChanged(s: Editable?) {
-                filterDevices(s.toString())
+                searchQuery.value = s.toString()
             }
         })
     }
 
     /**
-     * Case-insensitive substring match on the device name; for example, the query "hp" keeps "HP
-     * LaserJet" and "Office hp" and drops "Canon". An empty query returns the full list unchanged.
+     * Returns the devices that match every word of the query, best matches first; for example, the
+     * query "laser" keeps "Laser Office" and "Back Room Laser", in that order, and drops "Inkjet".
+     * Devices that match equally well stay in discovery order. A blank query returns the full list
+     * unchanged.
      */
-    private fun filterDevices(query: String) {
-        val filtered = if (query.isEmpty()) {
-            originalDeviceList
-        } else {
-            originalDeviceList.filter { device ->
-                device.name.contains(query, ignoreCase = true)
-            }
+    private fun filterDevices(devices: List<PrinterDevice>, query: String): List<PrinterDevice> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return devices
         }
-        deviceAdapter.updateList(filtered)
+        return devices
+            .filter { device -> words.all { word -> matchesWord(device, word) } }
+            .sortedBy { device -> matchRank(device, words) }
+    }
+
+    /** Case-insensitive substring match on the device name or on its ipAddress, if it is known. */
+    private fun matchesWord(device: PrinterDevice, word: String): Boolean {
+        if (device.name.contains(word, ignoreCase = true)) {
+            return true
+        }
+        return device.ipAddress != UNKNOWN_ADDRESS &&
+            device.ipAddress.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Ranks a matching device; a lower rank is shown first. A name that contains every word comes
+     * before a match that needs the ipAddress, and a name that starts with the first word comes
+     * before one that only contains it.
+     */
+    private fun matchRank(device: PrinterDevice, words: List<String>): Int {
+        val nameHasAllWords = words.all { word -> device.name.contains(word, ignoreCase = true) }
+        return when {
+            nameHasAllWords && device.name.startsWith(words.first(), ignoreCase = true) -> 0
+            nameHasAllWords -> 1
+            else -> 2
+        }
+    }
+
+    private companion object {
+        // The ipAddress of a device for which discovery found no host address.
+        const val UNKNOWN_ADDRESS = "Unknown"
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
